When a passage is played from verse-by-verse audio and the verse after the range continues in the same file, playback stops a fixed 200 ms before that verse starts. The pause is hard-coded. Recordings differ: some leave almost no silence between verses, others leave a lot, and some readings want to stop exactly at the next verse. Callers need a way to choose this pause for an opened audio database. The current 200 ms should stay the default, so existing playback does not change. A negative pause would play into the next verse and should be refused.

getChapterLastMillisec walks forward from the row after the first verse for as long as the rows stay in the same book and chapter and within verseEnd. The first row that fails the test ends the range. The MILLISEC_END of the row before it becomes the candidate stop position, or 1800000000 when that value is null. If isSameFileName says the following row is in the same file, the candidate is capped at that row's MILLISEC_START minus 200. The literal 200 appears twice in the comparison and the assignment, and once more in the comment beside the method signature. Nothing outside the method can influence it.

That fixed value is the weakness. How much silence sits between verses depends on the recording. A narrator who reads continuously gives a verse boundary where 200 ms cuts off the last syllable. A recording with long pauses might want a larger margin. A user who wants playback to end exactly at the next verse cannot get a gap of 0 at all. The number belongs to the audio database the caller has opened, not to the algorithm. So I make it a per-instance setting that keeps 200 as its default.

I add a public constant DEFAULT_NEXT_VERSE_GAP_MILLISEC with the value 200 and a private field nextVerseGapMillisec initialised from it. A getter and a setter expose the field. getChapterLastMillisec reads the field in place of the two literals. I considered passing the gap as an extra argument to getChapterLastMillisec. The reading utility already calls the two-argument form, though, and an extra parameter would push every caller to repeat the same number on each call. The setting describes how a given recording should be played, so it fits the object that stands for that recording. MyDbUtil caches one MyAudioDb and replaces it when the module code changes. A fresh instance therefore starts again at the default, which is probably what a caller switching modules expects.

The setter rejects negative values with an IllegalArgumentException. A negative gap would move the stop point past the start of the following verse, and that undoes the whole purpose of the cap. A gap of 0 is allowed and means stopping exactly at MILLISEC_START of the following verse. I do not clamp large values. A gap bigger than the last verse itself could put the stop point before that verse begins. The current 200 ms has the same theoretical problem for an extremely short verse, and clamping would change results the default produces today. I leave large values to the caller and describe the meaning in the setter's comment.

Take the example already in the method. The start is row 10 (verse 1) with verseEnd 2. Row 11 (verse 2) passes and row 12 (verse 3) stops the loop. Row 11 ends at 61500 and row 12 starts at 61000 in the same file. Today the result is 61000 - 200 = 60800. With the default setting the new code gives the same 60800. After setNextVerseGapMillisec(0) the result is 61000. After setNextVerseGapMillisec(500) it is 60500. A second case: if row 11's MILLISEC_END is null, the candidate is 1800000000. The same-file cap then brings it down to 60800 by default, or 61000 with a gap of 0, exactly as the literal did before.

The change does not affect the paths where the following verse is in another file or the loop runs off the end of the store. Both still give the plain MILLISEC_END or 1800000000. isSameFileName, the search methods and the other accessors are untouched. The two comments that rely on 200 ms become wrong once the value is configurable, so I reword them. One is the note next to the signature. The other is the worked example inside the loop, which I rewrite to say the 60800 figure holds for the default and 61000 for a gap of 0.

The reading utility also looks at the next verse's MILLISEC_START with isSameFileName on its own. That code probably applies its own margin and will not follow this setting. Aligning it is a separate step, and I leave it alone here.

A test should build an audio database whose verse store has three consecutive verses in one file, with the values from the example. It should check that getChapterLastMillisec returns 60800 without any setter call, 61000 after setting 0, and 60500 after setting 500. It should also check that the getter reports what was set, that setting -1 throws and leaves the previous value in place, and that a following verse in a different file ignores the gap entirely.

@@ -21,6 +21,12 @@
 
     private String audioModuleCode;
 
+    /** Default pause in milliseconds kept before the following verse when it is in the same file. */
+    public static final int DEFAULT_NEXT_VERSE_GAP_MILLISEC = 200;
+
+    // pause kept before the following verse by getChapterLastMillisec, see setNextVerseGapMillisec
+    private int nextVerseGapMillisec = DEFAULT_NEXT_VERSE_GAP_MILLISEC;
+
 
     public MyAudioDb(String aFileName) throws Throwable {
         super();
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Returns the pause in milliseconds that getChapterLastMillisec keeps before the start of the
+     * following verse when that verse is in the same file.
+     */
+    public int getNextVerseGapMillisec() {
+        return nextVerseGapMillisec;
+    }
+
+    /**
+     * Sets the pause in milliseconds that getChapterLastMillisec keeps before the start of the
+     * following verse when that verse is in the same file. 0 stops exactly where the following
+     * verse starts. A negative value would play into the following verse and is rejected.
+     */
+    public void setNextVerseGapMillisec(int aNextVerseGapMillisec) {
+        if (aNextVerseGapMillisec < 0) {
+            throw new IllegalArgumentException("negative gap: " + aNextVerseGapMillisec);
+        }
+        nextVerseGapMillisec = aNextVerseGapMillisec;
+    }
+
+    /**
      * audioVerseDS must be non-null here. A book of 0 or less skips the search, and an index
      * beyond the last row is also treated as not found.
      */
@@ -175,7 +201,7 @@
 
     public Integer getChapterLastMillisec(int firstVerseStartAudioVerseAndChapterIndex,
                                            VerseParam firstVerseStartVerseParam) {// the end of the last verse in range,
-        // or 200 ms before the following verse, if it is in the same file
+        // or nextVerseGapMillisec (200 ms by default) before the following verse, if it is in the same file
 
         Integer last_Millisec = null;
 
@@ -195,17 +221,19 @@
                 // The previous row is the last verse in range. Example: starting at row 10 for
                 // verse 1 with verseEnd 2, row 11 (verse 2) passes and row 12 (verse 3) stops the
                 // loop, so row 11's end is used. If row 12 is in the same file and starts at 61000
-                // ms while row 11 ends at 61500 ms, the result becomes 60800 ms.
+                // ms while row 11 ends at 61500 ms, the result becomes 60800 ms with the default
+                // gap of 200 ms, or 61000 ms with a gap of 0.
                 last_Millisec = audioVerseDS.getIntegerValueAt(curAudioVerseAndChapterIndex-1, "MILLISEC_END");
                 if (last_Millisec == null) last_Millisec = 1800000000; // no known end
 
                 // check the same file names
                 boolean isSameFileName = isSameFileName(firstVerseStartAudioVerseAndChapterIndex, curAudioVerseAndChapterIndex);
                 if (isSameFileName) {
-                    // the following verse continues in the same file, so stop shortly before it starts
+                    // the following verse continues in the same file, so stop nextVerseGapMillisec before it starts
                     Integer nextMillisecStart = audioVerseDS.getIntegerValueAt(curAudioVerseAndChapterIndex, "MILLISEC_START");
-                    if (nextMillisecStart != null && last_Millisec > nextMillisecStart - 200)
-                        last_Millisec = nextMillisecStart - 200;
+                    int gapMillisec = nextVerseGapMillisec;
+                    if (nextMillisecStart != null && last_Millisec > nextMillisecStart - gapMillisec)
+                        last_Millisec = nextMillisecStart - gapMillisec;
 
                 }
                 break;
